In the special column list, tapping the footer link always opens the square screen, with a fixed type and request code, through the activity the list was built with. A screen that embeds the list has no say: it cannot receive the result itself, open a different page or run a check first. Let the hosting screen optionally take over that tap, deciding each time whether it has handled it. When it declines, or nothing is registered, the square screen must open exactly as today. The tap must be tracked in every case.

The footer link's click handler does its whole job inline. It builds an Intent for SpecialColumnSquareActivity, puts the extra "type" with value 0, casts ctx to Activity, and calls startActivityForResult with request code 1029. After that it reports the tap through AppClickTracker. Nothing in that sequence consults the code that owns the list, so there is exactly one possible outcome for a tap, whichever screen the list sits in.

That is restrictive because of how the platform delivers results. Calling startActivityForResult on the activity sends the answer to that activity, so a fragment hosting the list has to have it relayed. The cast also ties the link to a context that really is an Activity; anything else fails with a ClassCastException on tap. SpecialColumnListView builds the adapter with a variable called activity, so the cast probably holds today, but a host that wants another destination or a check beforehand still has no place to put it.

I want an optional callback with a boolean answer: true means the host dealt with the tap, false means the built-in launch should go ahead. A plain View.OnClickListener would be shorter, but it would make the choice all or nothing, and a host that only wants to step in under some condition would have to copy the Intent, the extra and the request code to get the normal behaviour back. With a boolean it returns false and the adapter keeps sole ownership of those values. Making the type and request code configurable is the other obvious route, but it would serve neither a fragment wanting the result nor a host wanting a different page.

I also considered widening CollectPresenter, since the adapter already holds one as operateListener. Its name suggests a different responsibility, and adding a method there would probably force every implementer to change. A small interface nested in the adapter keeps the new contract next to the link it concerns and leaves existing callers alone. SpecialColumnListView, which calls setOperateListener, setSortType and the other setters, compiles and behaves as before without touching the new one.

Timing matters. The click handler is attached when the footer binds, and the host may register its callback before or after that. If the handler captured the callback at bind time, a late registration would be ignored until the next bind. Reading the field when the tap happens avoids that, so the setter needs no notifyDataSetChanged, and passing null restores the default from the next tap onwards. The existing launch moves unchanged into a private method, which keeps the handler down to one readable decision.

Take a tap with nothing registered. Under the present lines the square screen starts with "type" 0 and request code 1029, then the tap is tracked; under the new lines the null check sends it to the same launch with the same two values, and tracking follows. Now take a host that wants to open its own page and would answer true. At present there is nobody to ask, so the square screen opens regardless. With the new lines the host receives the tapped view, returns true, and the launch is skipped, while AppClickTracker still records the tap. If it returns false, the result is the same as in the first case.

Tracking stays after the decision and outside the condition on purpose: the user pressed the link whether or not the host took it over, and click figures should not depend on who handled it. The closing AppMethodBeat.o(14134) likewise runs on both branches because I add no early return. If the callback throws, that marker is skipped, just as it is now when the launch throws. A handled tap never reaches the Activity cast either, so a host with another kind of context can use the link as long as it always answers true.

A test should pin down four cases: no callback, a callback answering false, one answering true, and one registered after the footer is bound. The first two should see one launch with type 0 and code 1029, the third no launch, and the last should be consulted without a rebind. All four should record exactly one tracked tap. Clearing the callback with null and tapping again should give the default launch. Hosts that want the hook still need SpecialColumnListView to pass it through, which is a separate step.

@@ -64,6 +64,11 @@
      * first laid out; holders created earlier keep the old value.
      */
     CollectPresenter operateListener;
+    /**
+     * Optional host callback for taps on the footer link. It is read when the tap happens, so it
+     * may be set or cleared after the footer is bound; null keeps the built-in launch.
+     */
+    private OnSquareLinkClickListener squareLinkListener;
     /**
      * Owning list view, used here only to reload the list when a removal leaves ten or fewer rows.
      */
@@ -215,12 +220,11 @@
                     @Override
                     public void onClick(View view) {
                         AppMethodBeat.i(14134);
-                        // Opens the square screen with type 0; the result returns to the hosting
-                        // activity under request code 1029, and the cast requires ctx to be an
-                        // Activity.
-                        Intent intent = new Intent(ctx, SpecialColumnSquareActivity.class);
-                        intent.putExtra("type", 0);
-                        ((Activity) SpecialColumnListAdapter.this.ctx).startActivityForResult(intent, 1029);
+                        // The host is asked first; the built-in launch runs only when there is no
+                        // callback or it declines. The tap is tracked either way.
+                        if (squareLinkListener == null || !squareLinkListener.onSquareLinkClick(view)) {
+                            openSquarePage();
+                        }
                         AppClickTracker.trackView(view);
                         AppMethodBeat.o(14134);
                     }
@@ -230,6 +234,16 @@
             }
         }
         AppMethodBeat.o(13812);
+    }
+
+    /**
+     * Opens the square screen with type 0; the result returns to the hosting activity under
+     * request code 1029, and the cast requires ctx to be an Activity.
+     */
+    private void openSquarePage() {
+        Intent intent = new Intent(ctx, SpecialColumnSquareActivity.class);
+        intent.putExtra("type", 0);
+        ((Activity) ctx).startActivityForResult(intent, 1029);
     }
 
     @Override
@@ -371,6 +385,26 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Lets the host take over taps on the footer link; null restores the built-in launch.
+     */
+    public void setOnSquareLinkClickListener(OnSquareLinkClickListener listener) {
+        // Nothing needs rebinding, because the footer's click handler looks the callback up on
+        // each tap.
+        this.squareLinkListener = listener;
+    }
+
+    /**
+     * Host callback for taps on the footer link to the square page.
+     */
+    public interface OnSquareLinkClickListener {
+        /**
+         * Returns true when the host has handled the tap, or false to let the adapter open the
+         * square page itself.
+         */
+        boolean onSquareLinkClick(View view);
+    }
+
     public void setSortType(int sortType){
         // Nothing is notified here, so the new sort shows only at the next header count or row
         // bind.
